When someone asks for the full-screen DLNA device picker, several things can quietly go wrong: the protected-video notice is not ready and never appears, there is no activity to open the picker from, or the picker comes back without a device. All of these look the same today, because nothing is written to the log.

Please make each outcome of a picker request traceable in the device log, with enough detail to tell which condition stopped it. What the user sees and what is posted on the event bus must stay exactly as they are.

A request to show the picker can end in several ways, and the present code reports none of them. In the protected-video branch the notice is prepared only if the multiscreen entry is initialised and the dialog is idle, and it is shown only if canShow agrees. In the other branch the picker opens only if there is a player context with an activity. Every one of these conditions has a silent way out, so a user who taps and sees nothing leaves no trace of which condition failed.

The notice is the murkiest case, because two decisions follow each other. Preparation can be skipped, and then showing can be skipped as well, or preparation can run and canShow can still be false straight afterwards. Those situations call for different follow-up, so I want one message for a skipped preparation and another for a notice that is not shown. If only the second message appears, preparation was at least attempted on that request.

Both messages need the same explanation, so I put it in a small private helper that returns a short description of what the dialog depends on. It checks in the same order as the existing condition: first whether the multiscreen entry is initialised, then whether the dialog exists, and only then the popup state. That order matters to me. Today getPopupStat is reached in that condition only once the entry is initialised, and I do not want a diagnostic to be the first code to call it earlier. I also avoid a second canShow call just for the message, since the else branch already says what it returned.

Take a protected video while the multiscreen entry is not initialised, with canShow returning false. At present, prepare is skipped, showAsPopup is skipped, and the method returns without a word. With the new lines the same two steps are skipped, but the log holds an information message that the notice is not prepared and a warning that it is not shown, both ending in "multiscreen entry not initialised". If the entry is initialised and the popup is in some state other than idle, the same messages end with that state instead.

On the picker side, the existing else-if has no final else. I add one that only warns, and it names the missing piece: the player context if that is null, otherwise the activity, since that is the only other way to get there. I also record the moment before the picker is opened, so that a request which does reach DevpickerActivity can be told apart from one that never got that far.

The listener is the last place where a request can fade out. When onDevSelected receives null, the present code posts nothing and says nothing; afterwards it still posts nothing, but logs that no device was selected. For a non-null client it logs that a projection request is being posted and then posts the same event with the same data. I deliberately do not put the client itself into the message, because its text form may carry details about a device on the user's network, and knowing that one was chosen is enough to follow the flow.

For the output I use the platform's own Log class with a tag equal to the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags. A project-wide logging wrapper may exist, and that still has to be checked, but the platform class adds no dependency. Steps that went ahead are logged at information level, as are the skipped preparation and the empty selection, which can be ordinary. A notice or picker that does not appear is a warning, because the user asked for something and got nothing. None of this runs per frame; it runs once per request or selection, so volume is no concern.

A test should pin down that behaviour is unchanged around the messages. With an uninitialised entry, prepare must not be called and getPopupStat must not be touched by the description. With a null selection the bus must receive nothing, and with a client it must receive exactly one projection request carrying that client. With no activity the method must return normally and leave one warning. I would not assert full message texts, only that the tag and the level are right.

@@ -9,6 +9,7 @@
 package com.youku.player2.plugin.dlnadevicepicker;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.youku.kubus.Event;
 import com.youku.kubus.Subscribe;
@@ -27,6 +28,8 @@
 
 public class DlnaDevicePickerPlugin extends AbsPlugin
     implements DlnaDevicePickerContract.Presenter {
+
+  private static final String TAG = "DlnaDevicePickerPlugin";
 
   /**
    * A single notice dialog, prepared only when it is idle and then reused.
@@ -53,11 +56,13 @@
         .getVideoInfo().isSelfDrm() || mPlayerContext.getPlayer().getVideoInfo()
         .isBusinessfDrm())) {
       // The dialog is prepared only while it is idle and the multiscreen entry is initialised, and
-      // it is bound to the current activity first.
+      // it is bound to the current activity first. A skipped preparation is logged with its cause.
       if (YkMultiscreenEntry.isInited() && mDlnaDrmDlg != null
           && mDlnaDrmDlg.getPopupStat() == PopupDef.PopupStat.IDLE) {
         mDlnaDrmDlg.setCaller(mPlayerContext.getActivity());
         mDlnaDrmDlg.prepare();
+      } else {
+        Log.i(TAG, "DRM notice not prepared, " + describeDrmDlg());
       }
       // The dialog is shown only when canShow reports it ready; the title, the message and a
       // single positive button with no listener are set again before each show.
@@ -66,11 +71,32 @@
             .setMsg(R.string.dlna_drm_content).btns().reset()
             .setBtn(DlgDef.DlgBtnId.POSITIVE, mPlayerContext.getActivity().getString(R.string.dlna_ok), null);
         mDlnaDrmDlg.showAsPopup();
+        Log.i(TAG, "DRM notice shown instead of the device picker");
+      } else {
+        Log.w(TAG, "DRM notice not shown, " + describeDrmDlg());
       }
     } else if (mPlayerContext != null && mPlayerContext.getActivity() != null) {
       // Non-DRM path: the user's choice comes back through mDevpickerListener.
+      Log.i(TAG, "opening device picker");
       DevpickerActivity.open(mPlayerContext.getActivity(), mDevpickerListener);
+    } else {
+      Log.w(TAG, "device picker not opened, "
+          + (mPlayerContext == null ? "no player context" : "no activity"));
     }
+  }
+
+  /**
+   * Describes, for the log only, what the notice dialog currently depends on. The popup state is
+   * read only once the multiscreen entry is initialised, as in dlnaShowFullScreen.
+   */
+  private String describeDrmDlg() {
+    if (!YkMultiscreenEntry.isInited()) {
+      return "multiscreen entry not initialised";
+    }
+    if (mDlnaDrmDlg == null) {
+      return "no dialog";
+    }
+    return "popup state: " + mDlnaDrmDlg.getPopupStat();
   }
 
   @Override
@@ -85,11 +111,14 @@
   private UiBridgeDef.IDevpickerListener mDevpickerListener = new UiBridgeDef.IDevpickerListener() {
     @Override
     public void onDevSelected(@Nullable final Client data) {
-      // A null selection posts nothing.
+      // A null selection is logged and posts nothing.
       if (data != null) {
+        Log.i(TAG, "device selected in picker, posting projection request");
         Event event = new Event("kubus://dlna/notification/request_dlna_projection");
         event.data = data;
         mPlayerContext.getEventBus().post(event);
+      } else {
+        Log.i(TAG, "no device selected in picker, nothing posted");
       }
     }
   };
